Code that handles a navigation path as a string, such as a check that runs before a screen opens, cannot ask the route constants which group the path belongs to. The group prefixes are private, so callers must repeat them as literals, which can go stale when a prefix changes. Let callers, including Java ones, ask whether a path is a home, login, web or business route.

RouterConstants builds each route from a private group prefix and a screen name, and the comment above the prefixes says they are only joined into the constants. That suits a caller that already knows which screen it wants. It does not help code that receives a path and has to decide by group, for example to let login screens through a sign-in check. HOME and LOGIN are private const values, so such code has to write "/login" again by hand. If LOGIN later changes, the route constants move with it while the copied literal silently stops matching.

The simplest answer would be to make the prefixes public, but then each caller would write its own comparison, and the obvious one is slightly wrong. A plain startsWith("/login") also accepts "/loginHelp/SomeActivity", whose first segment is a different group. I prefer to keep the prefixes private and offer one yes/no question per group: isHomeRoute, isLoginRoute, isWebRoute and isBusinessRoute. They share a private helper, isInGroup, which compares against the prefix followed by a slash, so the whole first segment has to match. Listing the constants of each group in a set would be another option, but every new screen would then have to be registered twice.

With LOGIN equal to "/login", isLoginRoute("/login/RegisterActivity") tests for the start "/login/" and returns true. For "/loginHelp/SomeActivity" the same test returns false, because the character after "/login" is an "H" rather than a slash. Today this object answers neither question, and a hand-written prefix test without the slash says true to both. PORTRAIT_ADV_ACTIVITY is built from BUSINESS, so isBusinessRoute returns true for it and isLoginRoute returns false.

A bare "/login" returns false, which I think is right because it names a group and no screen. The comparison is case-sensitive, so "/Login/RegisterActivity" is not a login route, in keeping with paths being matched as exact strings. The checks look only at the group: an unknown screen name under a known prefix still returns true, and the comment on them should say so to keep anyone from using them as validation. They also assume that a route's group is its first path segment. A route declared with an explicit ARouter group of another name would still be classified by its path here, so it is worth checking that no declaration does that.

The existing constants keep their names and values, so navigation calls and annotation arguments that use them are unaffected. The four public checks get @JvmStatic so that Java code can call them directly on RouterConstants, without going through INSTANCE. The comment on the prefixes has to change as well, since they are no longer only joined into constants. A test should pin down one matching path per group, a path from another group, the longer first segment and the bare prefix.

@@ -9,8 +9,9 @@
 object RouterConstants {
 
     /**
-     * The four prefixes are private and only joined into the constants below; changing one moves
-     * every route in its group, so the declared routes must change with it.
+     * The four prefixes are private: they are joined into the constants below and compared by the
+     * group checks at the end of this object. Changing one moves every route in its group, so the
+     * declared routes must change with it.
      */
     private const val HOME = "/home"
     private const val LOGIN = "/login"
@@ -127,4 +128,29 @@
     const val PORTRAIT_NOTES_ACTIVITY = "$BUSINESS/PortraitNotesActivity"
     const val PORTRAIT_ADV_ACTIVITY = "$BUSINESS/PortraitAdvActivity"
 
+    /**
+     * Group checks for code that receives a path and has to decide by group, such as an
+     * interceptor. They look at the first path segment only and do not tell whether the screen
+     * itself exists.
+     */
+    @JvmStatic
+    fun isHomeRoute(path: String): Boolean = isInGroup(path, HOME)
+
+    @JvmStatic
+    fun isLoginRoute(path: String): Boolean = isInGroup(path, LOGIN)
+
+    @JvmStatic
+    fun isWebRoute(path: String): Boolean = isInGroup(path, WEB)
+
+    @JvmStatic
+    fun isBusinessRoute(path: String): Boolean = isInGroup(path, BUSINESS)
+
+    /**
+     * The slash after the prefix makes the whole first segment count, so "/loginHelp/SomeActivity"
+     * is not taken for a login route. Case matters, as it does when ARouter matches a path.
+     */
+    private fun isInGroup(path: String, prefix: String): Boolean {
+        return path.startsWith("$prefix/")
+    }
+
 }
